restart() starts a second main screen but never closes the first, so afterwards texts() can still report what the old screen showed, and a text check can pass on a screen the user has already left. stop() has the same gap: it leaves the last activity running into the next test.

Close the old screen in both cases. Tests also need to send the app to the background and bring it back, either as it was or after the system has killed it there, with the screen restored from its saved state. Tapping or typing while the app is in the background should fail the test.

The helper currently keeps only the MainActivity instance. Both restart() and start() call Robolectric.buildActivity(MainActivity::class.java).setup().get(), and the ActivityController that buildActivity returns is thrown away. Without that controller, nothing in the helper can pause, stop or destroy the activity later. A restart therefore just assigns a newer activity to the property, and the older one stays resumed.

This matters because texts() flattens over windows(), which probably returns every root view the framework still knows of, not only the current activity's. An activity that is never destroyed keeps its window attached, so its texts remain in the result. The id lookups behave differently, because they go to the current activity. After a restart, the two kinds of check can therefore disagree about what is on screen.

Take a test whose first screen shows "Lessons" and whose restarted screen shows "Login". Under the present lines, restart() leaves both windows attached, so texts() gives a list that contains both words, and an assertion that "Lessons" is there passes for the wrong reason. With the old activity destroyed first, texts() reads only the new window and gives "Login" without "Lessons". A wait for a text to disappear has the opposite problem today: it can run to its deadline because nothing ever closes the old window.

stop() has the same gap. It only calls dropStatics(), so the activity is still resumed when the test ends, and its observers may go on running against singletons that have just been set to null. It should close the activity first and drop the statics afterwards, so that the app's own teardown still finds the instances it was working with. I put dropStatics() in a finally block, because a failure in the app's onDestroy must not leave a stale database or Retrofit client for the next test.

The root of the fix is to hold the controller instead of the activity. The activity property becomes a getter over controller.get(), so callers read it exactly as before, and its setter was already private. I considered keeping the property as it is and storing the controller beside it, but then two fields would have to be replaced together every time, which invites the same kind of mismatch.

Filtering windows() down to the current activity would be a smaller change, but it is the wrong one. Dialogs have windows of their own, and texts() promises to include them, so a filter would need to work out which dialog belongs to which activity. It would also hide the symptom while the old activity went on reacting to data. Destroying the activity is what happens on a device when the user closes the app, and it removes the cause.

Once the controller is available, going to the background takes little more. leave() calls userLeaving(), pause() and stop(), hides the decor view, and then collects the saved state into a Bundle. Hiding the decor view is the system's job and not the activity's, so the helper has to do it. With the root invisible, isShown is false for every view below it, and checks on the activity's window report nothing while the app is away.

Saving the state at that point is also useful in itself. On a device, a fragment transaction committed after the state is saved throws, and that is a common mistake in callbacks that arrive while the app is in the background. If leave() skipped both the stop and the save, such a callback would succeed under test and crash for users. The saved Bundle also serves as the flag for being in the background: it is null exactly while the app is in front, so no separate boolean can drift out of step.

comeBack() has two forms because the system has two. In the plain form the same activity instance goes through restart() and resume(), and its fields survive. With killed set to true, the old activity is destroyed, the statics are dropped, and a new activity is built with setup(state). A real kill runs no onDestroy, but here the old window has to go somehow, so calling destroy() is a necessary departure, and the comment says so.

For the killed form I pass the Bundle through a Parcel first. A Bundle handed over directly would keep references to live objects, so a screen that restores from an object it never wrote properly would look fine in the test. Writing and reading the Bundle forces each value through its parcel form, which is all that survives a kill. Preferences and database files stay, as they do on a device, so a signed-in user should still be signed in.

Misuse should be loud. performClick() runs its listener whether or not the activity is stopped, so a test that forgets to come back would carry on against a screen nobody can touch. click(), type() and confirm() therefore fail at once with a message that names the action. leave() uses the same check, so leaving twice fails, and comeBack() fails if the app never left. Existing tests never enter the background state, so none of these checks can affect them.

The order of calls needs care when the app is closed while it is away. It has already been paused and stopped, so the teardown goes straight to destroy() in that case and runs the full sequence only when saved is null. A second stop() is harmless today, and I keep it harmless by returning early when the activity is already destroyed. Initialisation order is safe as well: start() runs while the controller property is being initialised, and it does not read the saved state, which is declared after it.

The visible risk is in the tests that already restart. SignInJobsTest calls restart(), and it will now see the old activity's onDestroy run before the new one starts. If the app clears something there that the new screen needs, that is a real fault, because users take the same path, but it has to be checked when the suite runs. It also has to be confirmed that the Robolectric version in use detaches the window in destroy(), since the whole benefit for texts() rests on that.

Tests for this should pin down three things. After restart(), a text that only the old screen showed is absent from texts(). After leave(), shown() is false for a button that was visible, click() on it throws, and comeBack() makes it shown again on the same activity instance. After leave() and a killed return, the activity is a different instance, yet the page the user was on is restored from the saved state.

@@ -5,14 +5,18 @@
  * wait goes through idleUntil, which advances the main looper in 100 ms steps while the app's
  * background threads talk to the server. waitForQuiet watches the server's recorded operations so
  * that a check runs only after fetches settle. runDownloads and network reach into Robolectric
- * shadows to play the system's part. stop should run after each test, so the next one finds no
- * statics left behind.
+ * shadows to play the system's part. So do leave and comeBack, which send the app to the
+ * background and bring it back, if wanted after the system has killed it there. stop should run
+ * after each test: it closes the activity and drops the statics, so the next test finds neither
+ * left behind.
  */
 package com.elvevel.vsmartschool
 
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Test helper: the server stand-in with a fresh store, the app started from its launcher activity against it
@@ -41,20 +46,62 @@
      */
     val server: SchoolServer = shared.also { it.reset() }
     /**
-     * Only restart() replaces the activity. All view helpers look up ids on whichever activity is
-     * current.
-     */
-    var activity: MainActivity = start()
-        private set
+     * Takes the current activity through the lifecycle calls the system would make. Only restart()
+     * and a comeBack() after a kill replace it.
+     */
+    private var controller: ActivityController<MainActivity> = start()
+
+    /** The current activity. All view helpers look up ids on it. */
+    val activity: MainActivity
+        get() = controller.get()
+
+    /**
+     * What the activity saved when the app went to the background. Null means the app is in front.
+     */
+    private var saved: Bundle? = null
 
     /** The launcher activity again, as when the user opens the app anew; the process and its data stay. */
     fun restart() {
+        // The old screen goes first. Left running, it would keep its window, and texts() would
+        // read both screens.
+        close()
         // Unlike start(), this leaves statics and preferences alone, so the signed-in state and
         // Room rows carry over.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    }
-
-    private fun start(): MainActivity {
+        controller = launch()
+    }
+
+    /** Sends the app to the background, as the home button does. */
+    fun leave() {
+        requireFront("leave the app")
+        controller.userLeaving().pause().stop()
+        // Hiding the window of a stopped activity is the system's job, so it is done here. Every
+        // view in it then counts as not shown.
+        activity.window.decorView.visibility = View.INVISIBLE
+        // From here on a fragment transaction that may not lose state fails, as on a device.
+        saved = Bundle().also { controller.saveInstanceState(it) }
+    }
+
+    /**
+     * Brings the app back from the background. With killed, the system has ended the process in the
+     * meantime: the statics are gone and a new activity starts from the saved state, while
+     * preferences and Room rows stay.
+     */
+    fun comeBack(killed: Boolean = false) {
+        val state = checkNotNull(saved) { "The app is not in the background" }
+        if (killed) {
+            // A real kill runs no onDestroy, but only destroying the activity releases its window.
+            tearDown()
+            dropStatics()
+            controller = launch(parcelled(state))
+        } else {
+            controller.restart()
+            activity.window.decorView.visibility = View.VISIBLE
+            controller.resume()
+            saved = null
+        }
+    }
+
+    private fun start(): ActivityController<MainActivity> {
         // Clearing the statics first makes the database and Retrofit singletons get built again
         // for this activity.
         dropStatics()
@@ -62,9 +109,42 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
         // The device has shown the onboarding tour, so a sign-in goes home; the sign-in test starts without it.
         AppPreference(RuntimeEnvironment.getApplication()).storeOnBoarding(true)
-        // setup() drives create, start, resume and visible, so the splash screen is already
+        return launch()
+    }
+
+    /** Builds the activity, from a saved state if there is one. */
+    private fun launch(state: Bundle? = null): ActivityController<MainActivity> {
+        val built = Robolectric.buildActivity(MainActivity::class.java)
+        // setup() drives create, start, resume and visible, so the first screen is already
         // showing when this returns.
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return if (state == null) built.setup() else built.setup(state)
+    }
+
+    /** Closes the activity as the user would. Does nothing if it is closed already. */
+    private fun close() {
+        if (activity.isDestroyed) return
+        activity.finish()
+        tearDown()
+    }
+
+    /** Takes the activity through the rest of its lifecycle, from the front or from the background. */
+    private fun tearDown() {
+        // In the background the activity has been paused and stopped already.
+        if (saved == null) controller.pause().stop()
+        controller.destroy()
+        saved = null
+    }
+
+    /** The state as a new process gets it: written out and read again, with no live object shared. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     companion object {
@@ -120,12 +200,21 @@
      */
     fun shown(id: Int): Boolean = view(id)?.isShown == true
 
+    /**
+     * performClick and setText work on a stopped activity too, so without this a test could go on
+     * using a screen that no user can reach.
+     */
+    private fun requireFront(action: String) =
+        check(saved == null) { "Cannot $action while the app is in the background" }
+
     fun click(id: Int) {
+        requireFront("click")
         // The !! makes a missing id fail the test right at the click.
         view(id)!!.performClick()
     }
 
     fun type(id: Int, text: String) {
+        requireFront("type")
         (view(id) as EditText).setText(text)
     }
 
@@ -145,6 +234,7 @@
 
     /** Presses a button of the main screen's dialog once the dialog shows. */
     fun confirm(tag: String, button: Int) {
+        requireFront("press a dialog button")
         // The dialog is a child of the page currently shown in the main NavHostFragment. The
         // lambda recomputes that page on each call because navigation can replace it.
         val page = { (activity.supportFragmentManager.findFragmentById(R.id.mainHostFragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment!! }
@@ -185,8 +275,19 @@
     /** The visible texts of every window, dialogs and snackbars included. */
     fun texts(): List<String> = windows().flatMap { texts(it) }
 
-    /** Drops the app's static instances again, so that a test started without AppRun also finds a fresh process. */
-    fun stop() = dropStatics()
+    /**
+     * Closes the activity and drops the app's static instances again, so that a test started without
+     * AppRun also finds a fresh process.
+     */
+    fun stop() {
+        // The activity goes first, while the instances it works with are still there. The statics
+        // are dropped even if closing it fails, so one broken test does not spoil the next.
+        try {
+            close()
+        } finally {
+            dropStatics()
+        }
+    }
 
     /** A process starts without the instances the last test's app kept in static fields. */
     private fun dropStatics() {
